The quantity stepper in a product row has no ceiling: every tap on plus raises the count, and add to cart passes on whatever number is showing. Screens that sell with a per-order limit cannot express it, so shoppers can ask for more than is allowed. Let a screen set an optional maximum through `setMaxQuantity(int)`. Plus should stop there and look faded while the maximum is reached, and rows already above a newly set maximum should come down to it. A maximum below 1 should be rejected. Screens that set none must behave as they do now.

The row's count lives only in the count_txt view. changeQuantity parses that text, and its minus branch has a floor: it writes count - 1 only when count is not 1. The plus branch has no matching ceiling, and the method's own comment says so. Since add to cart reads the same view, the number a shopper reaches by tapping is the number that gets reported, however large. The adapter offers a screen no way to say where the stepper should stop.

The limit has to be opt-in. BrandFragment and ProductListFragment both build the adapter with a context, the product list and themselves, and those calls must keep compiling and behaving as they do. So the constructor stays as it is and a setter carries the option. The field starts at 0, meaning no cap, and the setter refuses anything below 1 with an IllegalArgumentException. That keeps 0 free as the unset value, and it also avoids a cap that would contradict the floor of 1 in the minus branch.

The listener could enforce the limit when add to cart fires, but then the row would show 9 while the screen accepts 5, and each screen would have to repeat the check. The adapter owns the displayed count, so the limit belongs here. I also don't want to take a limit from the product entries: nothing in these lines suggests that they carry one, and a value set by the screen needs no new data.

A check in the plus branch alone would miss one case: a row may already show more than the cap when the cap arrives or is lowered. One helper can cover both situations. It reads the count, writes the cap back if the count exceeds it, and sets the fade of the plus button. It runs at bind time and at the end of changeQuantity, so the tap path and the bind path cannot disagree. The setter calls notifyDataSetChanged so that displayed rows go through binding again without the screen having to ask.

With a cap of 5 and a row showing "5", a tap on plus gives "6" today. Under the new lines the branch still computes 6, then the helper sees 6 above 5, writes "5" back within the same call and leaves the button faded. With a cap of 3 and a row at "2", plus gives "3" and fades the button straight away, because the helper compares with at least rather than more than. Minus then gives "2" and restores full opacity. A row showing "7" when a cap of 5 is set becomes "5" at its next bind.

With no cap the helper returns before it touches anything. That matters for more than speed: the count text is parsed only on a tap today, and non-numeric text makes that parse throw. Parsing at every bind for screens that never asked for a limit would move that failure to an earlier moment. Returning early also means their plus button never has its opacity set from code.

There is one side effect to accept. Setting a cap rebinds the rows, and the favourite icon starts again from getIs_favourite at bind time, so a toggle that the screen has not written back to its entry would be lost from view. Screens will probably set the cap right after building the adapter, when nothing has been toggled, and the setter's comment should recommend that. I leave the faded button clickable: a tap on it simply ends at the same count. The class comment needs adjusting too, because the stepper no longer affects the count view alone.

Tests should pin down the uncapped stepper first: "5" goes to "6", and the opacity is left alone. Then, with a cap, they should check that plus stops at the maximum, that the fade appears on reaching it and clears after minus, that a higher count comes down on bind, and that a cap of 1 holds the row at "1" in both directions. Passing 0 or a negative number to the setter should throw and leave the earlier cap in place, since the check comes before the assignment.

@@ -2,8 +2,9 @@
  * Renders product entries in offer_list_item rows and reports user actions to the ListSelector
  * with the row's bound position. The first argument of selectedList tells the cases apart:
  * "product" for a row tap, "fav" after the favourite icon toggles, or the quantity text when add
- * to cart is tapped. The plus and minus buttons change only the count_txt view through
- * changeQuantity, which is where add to cart reads the quantity. The favourite icon keeps its
+ * to cart is tapped. The plus and minus buttons report nothing; they change the count_txt view
+ * through changeQuantity, which is where add to cart reads the quantity. setMaxQuantity can cap
+ * that count, and the plus button is faded while the cap is reached. The favourite icon keeps its
  * state in its tag between taps, starting from getIs_favourite at bind time.
  */
 package com.briterix.foi.Adapters;
@@ -37,12 +38,27 @@
     int selected_position;
      private String title;
      ListSelector listSelector;
+    // Highest quantity a row may show; 0 means no cap has been set.
+    private int maxQuantity = 0;
 
     public ProductListAdapter(Context context, List<ProductModel.ODataBean.ProductsBean> modelList, ListSelector listSelector) {
         this.context = context;
         this.modelList = modelList;
         this.listSelector = listSelector;
      }
+
+    /**
+     * Caps the quantity that can be chosen in each row; the cap must be at least 1. All rows are
+     * rebound so that higher counts come down to it. A rebind also resets the favourite icons from
+     * the list entries, so this is best called right after the adapter is created.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +95,8 @@
                 changeQuantity("minus",holder);
             }
         });
+        // The count view may still show a quantity chosen before the cap was set or lowered.
+        applyMaxQuantity(holder);
         // Values other than "1" mean not a favourite, and a null throws NullPointerException. The
         // tag records which icon is shown, for the click handler.
         if (modelList.get(position).getIs_favourite().equals("1")) {
@@ -138,7 +156,8 @@
 
     /**
      * The count is parsed from the text view, so non-numeric text throws NumberFormatException.
-     * "plus" has no upper bound, and "minus" refuses to go below 1: 2 becomes 1, and 1 stays 1.
+     * "plus" stops at the cap from setMaxQuantity and has no upper bound without one, and "minus"
+     * refuses to go below 1: 2 becomes 1, and 1 stays 1.
      * Any other action does nothing.
      */
     private void changeQuantity(String action, MyViewHolder holder) {
@@ -153,6 +172,22 @@
                 break;
 
         }
+        applyMaxQuantity(holder);
+    }
+
+    /**
+     * Brings the shown count down to the cap and fades the plus button while the cap is reached.
+     * Without a cap the count is not parsed and the button is left alone.
+     */
+    private void applyMaxQuantity(MyViewHolder holder) {
+        if (maxQuantity == 0) {
+            return;
+        }
+        int count = Integer.parseInt(holder.count_txt.getText().toString());
+        if (count > maxQuantity) {
+            holder.count_txt.setText(maxQuantity + "");
+        }
+        holder.id_plus.setAlpha(count >= maxQuantity ? 0.4f : 1f);
     }
 
 
